The language screen fails silently in several ways. If building the request payload throws, the exception is swallowed and the call goes out anyway. A missing or empty cached language list gives a blank screen with no trace. The background menu refresh after saving ignores every failure, and it runs after the screen has closed, so nobody sees its result. The one log line is an error-level entry with an ad-hoc tag. I want this screen's logs under one tag, covering cache loading, selection restore, saving, and both network calls, with no change to what the user sees.

This screen has three jobs. It loads languages from a JSON cache in shared preferences, pre-selects the ones stored under LANGUAGE_IDS, and sends the new choice to the server before refreshing the cached menu. Almost none of that leaves a trace. The only log statement is the "Language_Id :- " line in saveLanguageIds. It is written at error level, although nothing has gone wrong at that point, and its tag cannot be filtered together with anything else from this screen.

The worst gaps are the two empty catch blocks. Both setUserLanguageCall and getMenuDataCall build a nested JSON object, Base64-encode it and URL-encode it inside a try block whose catch does nothing. If any of that throws, the exception is lost and the enqueue that follows still runs with the payload left unset. The server then rejects or ignores the request, and the only visible symptom is a generic toast, or nothing at all. I want that exception logged with its stack trace at the point it happens. I do not want to stop the call, because that would change behaviour the task does not ask to change.

The second gap is getMenuDataCall. It is started from the success branch of setUserLanguageCall immediately before startActivity and finish, so its callback fires after this screen is gone. Its onResponse only writes MENUITEM when the body is non-null, the status is "success", data is present and the menu list is non-empty. Every other outcome falls through silently, and onFailure is empty. When the main screen later shows a stale menu, there is currently no way to tell which of those four conditions failed. I plan to give each nested if an else branch that logs which check failed and notes that the previous cache is kept. The success path also gets a debug line with the number of cached items. No condition changes, and MENUITEM is still written only on the same full success as today.

setUserLanguageCall needs the same treatment for its user-facing branches. A null body shows "Err please try again!", and I will also log the HTTP code from response.code(), because that is what distinguishes a server error from a malformed reply. A non-success status shows the server message in a toast, and I will log the status and message next to it, because toasts vanish. onFailure gets a log call that passes the Throwable, so the stack trace is kept instead of only t.getMessage(). The success branch gets a debug line noting that the menu refresh is starting and MainActivity is opening. All toasts, the progress dialog handling and the navigation stay exactly as they are.

On the loading side, setAdapter reads LANGUAGE_ARRAY and only parses it when it is non-null and non-empty. Otherwise the list stays empty and the user sees a blank screen with nothing explaining why. I will add an else branch that warns the cache is missing. After a successful parse, a debug line will report how many languages were loaded. I will deliberately not wrap the Gson call in a new try/catch. Today a corrupt cache throws out of onCreate, and swallowing that would change behaviour beyond diagnostics.

setSelectedLanguage calls toggleSelection for every stored id that matches a row id. It says nothing about how many matched, so a stored id that no longer exists in the cached list disappears without a trace. I will count the toggles and log the count together with the stored string. I am counting toggles rather than distinct rows on purpose. The existing doc comment already notes that a duplicated stored id toggles the same row twice, and a count that includes duplicates makes that visible instead of hiding it. For example, stored ids "2,5" over rows with ids 1, 2 and 5 toggle positions 1 and 2, and the new line reports 2 toggles for "2,5". Stored ids "2,2" over the same rows toggle position 1 twice, so the row ends up unselected, and the line reports 2 toggles for "2,2". That points straight at the double toggle.

In saveLanguageIds, the existing error-level line becomes a debug line under the shared tag that says which ids are being saved. The empty-selection branch gets its own debug line, because the empty string is stored and sent without a connectivity check. The offline branch gets a warning saying the ids were saved locally but not sent. That matters because preferences and the server can now disagree, and the log is the only record of it. For positions [0, 2] over rows with ids 1, 2 and 5, the present code logs "5,1" under "Language_Id :- " at error level. The new code logs "Saving language ids: 5,1" at debug level, and if the device is offline it adds the warning with the same ids.

I am adding a single private static final TAG constant with the class name. Other tag schemes are possible, but a class-level constant matches how Android code usually does this and keeps every line filterable together. No import is needed, because android.util.Log is already imported. The constant is private, so nothing outside this class can depend on it, and the test code that builds the activity with Robolectric and reads its rows is unaffected.

I have considered whether any of this changes behaviour. The stored LANGUAGE_IDS string, the payload fields, the sign and salt handling, the order of ids and the conditions for caching MENUITEM are all unchanged. The restructured nested ifs in getMenuDataCall only gain else branches. Logging never throws here: the values it concatenates are either already dereferenced on the same path or turned into text by string concatenation, so a null status or message becomes "null" rather than an exception. One place needs care. In the non-success branch of getMenuDataCall, valueAPI is non-null by construction, so calling getStatus and getMessage on it is safe.

There is one edge to keep in mind. Logging the language id string is harmless, since it is just a list of numeric ids. I do not log the encoded payload, the sign or the salt, because those add nothing for diagnosing the failures described and do not belong in device logs.

For tests, a Robolectric test can pin down the observable parts with ShadowLog. With no LANGUAGE_ARRAY stored, setup should produce the warning under the class tag and an empty row list. With a cached list and stored ids, the restore line should report the expected toggle count. Pressing done with nothing selected should log the empty-selection line. The existing row-reading helper must keep returning the same rows, which confirms the loading path itself is untouched.

@@ -67,6 +67,8 @@
      */
     private String language_ids = "";
     private APIInterface apiInterface;
+    /** Tag for every log line written by this screen, so its output can be filtered together. */
+    private static final String TAG = "SelectlanguageActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +136,9 @@
             // builds Language objects instead of generic maps.
             Type type = new SelectlanguageActivity.LanguageListTypeToken().getType();
             languageList.addAll((List<Language>) gson.fromJson(json, type));
+            Log.d(TAG, "Loaded " + languageList.size() + " cached languages");
+        } else {
+            Log.w(TAG, "No cached languages under LANGUAGE_ARRAY; list stays empty");
         }
         selectLanguageAdapter.notifyDataSetChanged();
 
@@ -146,14 +151,17 @@
      * toggleSelection twice for the same row.
      */
     private void setSelectedLanguage() {
+        int toggles = 0;
         for (int i = 0; i < languageList.size(); i++) {
             String[] temp = language_ids.split(",");
             for (String y : temp) {
                 if (y.equals(languageList.get(i).getId())) {
                     selectLanguageAdapter.toggleSelection(i);
-                }
-            }
-        }
+                    toggles++;
+                }
+            }
+        }
+        Log.d(TAG, "Restored selection with " + toggles + " toggles from stored ids \"" + language_ids + "\"");
     }
 
     /**
@@ -177,7 +185,7 @@
                 }
                 j++;
             }
-            Log.e("Language_Id :- ", "" + language_id);
+            Log.d(TAG, "Saving language ids: " + language_id);
             // Stored before any network call, so the new choice is kept locally even when the
             // device is offline or the request later fails.
             sharedPrefreanceStatus.putString(sharedPrefreanceStatus.LANGUAGE_IDS, language_id);
@@ -187,6 +195,7 @@
         // shown and the screen stays open.
         if (language_id == null || language_id.equals("")) {
             sharedPrefreanceStatus.putString(sharedPrefreanceStatus.LANGUAGE_IDS, "");
+            Log.d(TAG, "No language selected; sending empty language ids");
 
             setUserLanguageCall("");
 
@@ -194,6 +203,7 @@
             if (URLPath.isConnectedToInternet(context)) {
               setUserLanguageCall(language_id);
             } else {
+                Log.w(TAG, "No connection; language ids saved locally but not sent: " + language_id);
                 Toast.makeText(context, "No internet connection please try again!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -233,20 +243,23 @@
             String base64 = Base64.encode(jsonObject1.toString());
             response = URLEncoder.encode(base64);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not build setUserLanguage payload", e);
         }
         apiInterface.setUserLanguage(response).enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
                 if(response.body() == null){
+                    Log.e(TAG, "setUserLanguage returned empty body, HTTP " + response.code());
                     Toast.makeText(context, "Err please try again!",Toast.LENGTH_SHORT).show();
                 }else if(response.body().getStatus() != null && response.body().getStatus().equals("success")){
+                    Log.d(TAG, "setUserLanguage succeeded; refreshing menu and opening MainActivity");
                     getMenuDataCall();
                     startActivity(new Intent(SelectlanguageActivity.this, MainActivity.class));
                     finish();
                 }else{
                     // Any other status shows the server's message; the "" + concatenation turns a
                     // null message into the text "null" instead of throwing.
+                    Log.w(TAG, "setUserLanguage status " + response.body().getStatus() + ": " + response.body().getMessage());
                     Toast.makeText(context, response.body().getMessage()+"",Toast.LENGTH_SHORT).show();
                 }
                 if (progressDialog.isShowing()) {
@@ -256,6 +269,7 @@
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
+                Log.e(TAG, "setUserLanguage request failed", t);
                 Toast.makeText(context,""+t.getMessage(),Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -289,7 +303,7 @@
             String base64 = Base64.encode(jsonObject1.toString());
             response = URLEncoder.encode(base64);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not build menu request payload", e);
         }
 
         apiInterface.doGetListResourcesMenu(response).enqueue(new Callback<Home>() {
@@ -301,15 +315,24 @@
                         if (valueAPI.getData() != null) {
                             if (valueAPI.getData().getMenuitem() != null && valueAPI.getData().getMenuitem().size() > 0) {
                                 sharedPrefreanceStatus.putString(sharedPrefreanceStatus.MENUITEM, new Gson().toJson(response.body()));
+                                Log.d(TAG, "Cached " + valueAPI.getData().getMenuitem().size() + " menu items");
+                            } else {
+                                Log.w(TAG, "Menu reply has no menu items; keeping previous cache");
                             }
+                        } else {
+                            Log.w(TAG, "Menu reply has no data; keeping previous cache");
                         }
+                    } else {
+                        Log.w(TAG, "Menu request status " + valueAPI.getStatus() + ": " + valueAPI.getMessage());
                     }
+                } else {
+                    Log.e(TAG, "Menu request returned empty body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-
+                Log.e(TAG, "Menu request failed; keeping previous cache", t);
             }
         });
     }
